The HSV strips can only be operated by touch. Someone on a hardware keyboard, a D-pad or a remote cannot focus a strip or change its channel, and dragging makes it hard to move by exactly one small step. A strip should be able to take focus. While it has focus, the left and right arrow keys should nudge its channel down and up, stopping at either end. Owners should be notified through the existing listener exactly as for a drag: started, changed, finished, always paired, even if focus leaves while a key is held. Touch behaviour must stay the same.

The view turns a touch into a new HSV and hands it to listener. Touch is the only input that reaches that code, because the view neither asks for focus nor reacts to keys. On a device with a keyboard or a D-pad, the strip is therefore just a picture. Precision suffers as well: on a strip whose meter travels 360 pixels, one pixel of drag is already one degree of hue, and a narrower strip is coarser still.

The listener contract is what I have to preserve. In onTouchEvent, startedToChangeHSV comes on ACTION_DOWN, changeHSV on every event, and finishedToChangeHSV on ACTION_UP or ACTION_CANCEL. An owner probably uses the outer two calls to group one gesture, for example for undo or to hold back expensive work. A key press therefore has to produce the same bracket, and a held key has to produce one bracket with many changes inside it, not one bracket per repeat.

The other half of the contract is that the view does not set its own hsv after a touch. The owner assigns the value back, and the setter redraws. I keep that rule for keys too. If keys wrote the property directly, the two inputs would behave differently, and an owner that rejects or adjusts a value would be bypassed for one of them. The consequence is that a key step starts from the hsv the owner last assigned, so an owner that never assigns it back sees the same stepped value on every press. That matches the present meter, which does not move in that case either.

A key step needs two things that the code has only in inline form. The first is the current value of this view's channel as a fraction, which the meter drawing picks in a when with three almost identical drawBitmap calls. The second is an HSV with only this channel replaced, which onTouchEvent builds in its own when. Copying both into a key handler would give two more places that must agree on what types 0, 1 and 2 mean. I prefer to give each of them one private definition, channelPercentage and hsvAt, and let drawing, touch and keys share them.

The meter then becomes a single drawBitmap at meterStride * channelPercentage. With a width of 400 and a bitmap width of 40, meterStride is 360, so a saturation of 0.5 puts the meter at x 180 under the present when and at x 180 under the shared property. The hue case reads huePercentage as it does now, so I do not have to assume how that value is derived.

There is one difference for an unknown hsvType. The present meter when has no else branch and simply draws no meter, whereas channelPercentage throws the IllegalStateException that the touch code already throws, with the same message. The strip drawing that follows probably throws for such a type anyway, which still has to be checked, but a view with an unsupported type is already broken as soon as it is touched.

On the touch side, hsvAt takes over the whole when. A touch at x 200 on that same strip gives (200 - 20) / 360, which is 0.5. Type 0 then reports hue 180 with saturation and brightness untouched, before and after. The local value that shadowed the hsv property also disappears, which makes it clearer that the touch only reports a value.

For the step size I considered one fraction for all three channels, but hue covers 360 degrees while the others run from 0 to 1. One hundredth of the hue range is 3.6 degrees, which is too coarse for a control meant to be precise. So keyStep is 1f / 360f for type 0, which is one degree, and 0.01f for the other types. Holding a key covers larger distances through the normal key repeat.

As an example, take a saturation strip whose hsv has saturation 0.5. Pressing the right arrow today reports nothing to listener. With the new handler, the listener gets startedToChangeHSV, then changeHSV with a saturation of about 0.51, and finishedToChangeHSV on release. A hue strip at 180 reports about 181 for the same key. I say about because these are floats, and the hue goes through a fraction and back, so a test should compare with a small tolerance.

At the ends, the stepped fraction is clamped with coerceIn(0f, 1f). A strip at saturation 1 that gets another right press reports 1 again, and a strip at 0 stays at 0 on a left press. I consume the key even there. If it fell through at the limit, holding the arrow would suddenly move focus to a neighbouring view, which is a bad surprise in the middle of a change. Every other key goes to super, so up, down and tab keep their usual handling. The strip is drawn from left to right, so left always means less and needs no layout direction logic.

Pairing the listener calls needs state, because key repeats arrive as further onKeyDown calls. The isKeyChanging flag marks an open change: the first handled press opens it, repeats only report values, and finishKeyChange closes it once. I prefer the flag to checking repeatCount == 0, because a key that is already held when the strip gains focus reaches it first as a repeat, and that case would then report changes without a start.

The flag also covers a release without a press. If an arrow press elsewhere moves focus onto the strip, the strip may receive only the matching onKeyUp, and finishKeyChange must then do nothing. The opposite case is focus leaving while the key is down: the release goes to another view, and the owner would wait for a finish that never comes. I therefore close the change in onFocusChanged when gainFocus is false. If both arrows are held, releasing one closes the change and a later repeat of the other opens a new one, so the calls still alternate correctly.

The view has to be focusable for any of this to work, so init sets isFocusable to true. This is visible to callers: strips join the keyboard focus order, and a focusable value of false in a layout is overridden, although an owner can still switch it off in code after construction. I do not set focus in touch mode, because a drag does not need focus. For the focus indication I rely on the platform's default highlight, and whether that is enough on the oldest supported Android version still has to be checked.

Tests should use a recording listener that assigns each reported value back to hsv. They should pin down the order of calls for a single press, for a press with several repeats, and for loss of focus during a hold, with exactly one finish each time. They should also cover clamping at both ends, a lone key release that reports nothing, and an up arrow that is not consumed. A touch test for each of the three types should confirm that only the strip's own channel changes.

@@ -3,7 +3,8 @@
  * meter bitmap marking the current value, and lets the user drag along it to change that channel.
  * The channel is fixed at construction from the layout attribute: 0 is hue, 1 saturation and 2
  * brightness. A touch maps x to a fraction, builds a new HSV with only that channel changed and
- * reports it to listener. The touch does not set the hsv property, so the owner must assign the
+ * reports it to listener. While the view has focus, the left and right arrow keys step the channel
+ * and report it in the same way. Neither input sets the hsv property, so the owner must assign the
  * value back to move the meter.
  */
 package net.garvalor.norlalia.ui.draw.v2
@@ -15,8 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import net.garvalor.norlalia.R
@@ -38,6 +41,9 @@
 
     private val hsvType: Int
 
+    // True between startedToChangeHSV and finishedToChangeHSV of a change made with the keys.
+    private var isKeyChanging = false
+
     var listener: HSVViewListener? = null
 
     init {
@@ -51,6 +57,8 @@
         } else {
             0
         }
+        // Key events only reach a view that can take focus.
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,26 +68,7 @@
         val meterStride: Int = width - meterImage.width
 
         // draw meter position
-        when (hsvType) {
-            0 -> canvas.drawBitmap(
-                meterImage,
-                meterStride * (hsv.huePercentage),
-                0f,
-                null
-            )
-            1 -> canvas.drawBitmap(
-                meterImage,
-                meterStride * (hsv.saturation),
-                0f,
-                null
-            )
-            2 -> canvas.drawBitmap(
-                meterImage,
-                meterStride * (hsv.brightness),
-                0f,
-                null
-            )
-        }
+        canvas.drawBitmap(meterImage, meterStride * channelPercentage, 0f, null)
 
         // draw HSV rainbow
         val stride = meterStride / 360f
@@ -115,6 +104,27 @@
         }
     }
 
+    // Current value of this view's channel as a fraction of its range.
+    private val channelPercentage: Float
+        get() = when (hsvType) {
+            0 -> hsv.huePercentage
+            1 -> hsv.saturation
+            2 -> hsv.brightness
+            else -> throw IllegalStateException("存在しないtypeです $hsvType")
+        }
+
+    // One arrow key press moves hue by one degree and the other channels by one hundredth.
+    private val keyStep: Float
+        get() = if (hsvType == 0) 1f / 360f else 0.01f
+
+    // Only this view's channel is replaced, and hue is scaled from the fraction to 0..360 degrees.
+    private fun hsvAt(percentage: Float): HSV = when (hsvType) {
+        0 -> HSV(360f * percentage, hsv.saturation, hsv.brightness)
+        1 -> HSV(hsv.hue, percentage, hsv.brightness)
+        2 -> HSV(hsv.hue, hsv.saturation, percentage)
+        else -> throw IllegalStateException("存在しないtypeです $hsvType")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Clamps x to the range the meter centre can reach; e.g. width 400 and bitmap 40 with x
@@ -130,41 +140,14 @@
                 (event.x - meterImage.width / 2f) / (width - meterImage.width)
             }
         }
-        // Shadows the property; only this view's channel is replaced, and hue is scaled from the
-        // fraction to 0..360 degrees.
-        val hsv: HSV = when (hsvType) {
-            0 -> {
-                HSV(
-                    360f * percentage,
-                    hsv.saturation,
-                    hsv.brightness
-                )
-            }
-            1 -> {
-                HSV(
-                    hsv.hue,
-                    percentage,
-                    hsv.brightness
-                )
-            }
-            2 -> {
-                HSV(
-                    hsv.hue,
-                    hsv.saturation,
-                    percentage
-                )
-            }
-            else -> {
-                throw IllegalStateException("存在しないtypeです $hsvType")
-            }
-        }
+        val newHsv = hsvAt(percentage)
 
         // Every event reports changeHSV, bracketed by startedToChangeHSV on down and
         // finishedToChangeHSV on up or cancel.
         if (event.action == MotionEvent.ACTION_DOWN) {
             listener?.startedToChangeHSV()
         }
-        listener?.changeHSV(hsv)
+        listener?.changeHSV(newHsv)
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
             listener?.finishedToChangeHSV()
         }
@@ -173,4 +156,42 @@
         // Consumes every touch so that move and up events keep arriving after down.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key belong to the change that is already open.
+        if (!isKeyChanging) {
+            isKeyChanging = true
+            listener?.startedToChangeHSV()
+        }
+        listener?.changeHSV(hsvAt((channelPercentage + step).coerceIn(0f, 1f)))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeyChange()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up of a held key goes to the newly focused view, so the change ends here.
+        if (!gainFocus) {
+            finishKeyChange()
+        }
+    }
+
+    private fun finishKeyChange() {
+        if (isKeyChanging) {
+            isKeyChanging = false
+            listener?.finishedToChangeHSV()
+        }
+    }
 }
